An HRV package can be filled through setters for every value, but only `lf` and the device can be read back out. Code that receives a package, such as an `onHrv` handler or a UI that lists packages, has no way to get at SDNN, RMSSD, TP, NN50, PNN50, HF, LF/HF, NLF, NHF, the mean interval, the arrhythmia count or the progress value. Its only option is to scrape `toString`, and that throws when no device is set.

Every value the package holds should be readable in its own declared type. The documented rule stays: the progress value is kept in memory only and is not carried across a Parcel.

The package has a lopsided interface. Every HRV value has a setter: `setSdnn`, `setTp`, `setRmssd`, `setPnn50`, `setNn50`, `setLf`, `setHf`, `setLfHf`, `setNlf`, `setNhf`, `setMeanRri`, `setArrhythmiaCount` and `setProgressValue`. On the read side there are only `getDevice` and `getLf`. All the other values go into private fields and, apart from `progressValue`, come back out in only two ways. One is `writeToParcel`, which rebuilds another package that is just as closed. The other is `toString`.

The producer side is complete. The parser builds a package with the `SensorType.HRV` constructor, calls nearly every setter, and sets the device. The consumer side gets the package through `onHrv(HRVPackage pkg)` on the handler. A fragment keeps a list of these packages and sorts them by `getDevice().getName()`. So packages do reach code that wants to show or compare their contents, but that code can reach almost nothing.

Scraping `toString` is a poor substitute. It begins with `hrvDevice.getName()`, so a package without a device throws a NullPointerException before any value is printed. The comment above that line says so. Values also come out as text, for example `SDNN=42.5`, and a caller would have to split and parse them back into floats and ints. That is fragile and pointless when the fields already sit there in their real types.

The fix is plain read access that mirrors the setters. Each private field gets a public getter that returns the field's declared type: `getSdnn`, `getTp`, `getRmssd`, `getHf`, `getLfHf`, `getNlf` and `getNhf` return float, and `getPnn50`, `getNn50`, `getMeanRri` and `getArrhythmiaCount` return int. `getProgressValue` returns float, matching its setter. The existing `getLf` and `getDevice` stay as they are.

I consider and reject two other routes. Making the fields protected or public would expose them to writes from outside the class and to subclasses. It would also change what the class promises far more than callers need, since they only want to read. Adding one accessor that returns all values as an array or a map would lose the per-field types, and every caller would have to know index positions or keys. Getters that match the setters one to one fit the existing style best. They also leave the Parcel layout untouched, because they only read fields that the constructor and `writeToParcel` already handle.

`progressValue` needs care. The existing javadoc on `setProgressValue` says that with no getter and no parcel handling, a rebuilt package always has `progressValue` 0. The comment above the field says it does not take part in serialisation. I keep the serialisation rule exactly as it is. Writing `progressValue` into the parcel would shift the byte layout that `HRVPackage(Parcel in)` reads, and anything that exchanges these packages expects that layout. The getter therefore returns the in-memory value only. The setter's javadoc, which now claims there is no getter, becomes false and has to be rewritten. The new wording says there is a getter, that the value is still not written to the parcel, and that a rebuilt package reports 0.

The header comment at the top of the file says values arrive through setters and that `progressValue` stays in memory only. I extend it to say that values can also be read back, and that `progressValue`'s getter reports 0 after a parcel round trip. The class javadoc that lists the parcel order also gains a sentence: the getters return whatever the setters stored or the Parcel constructor read. That makes clear they add nothing to the parcel order.

Placement follows the file. The getters for the values whose setters sit at the top of the class (`meanRri`, `nhf`, `nlf`, `nn50`, `pnn50`, `rmssd`, `sdnn`, `tp`) go directly after the existing `getLf`, where the read side already starts. The getters for `hf`, `lfHf` and `arrhythmiaCount` go right after `setLfHf`, next to their setters further down. `getProgressValue` goes directly under `setProgressValue`, so the note about its parcel behaviour sits beside both methods.

Each getter gets a short javadoc that states only what the class itself guarantees. The value is 0 until the matching setter runs, because the public constructor only calls `super(sensorType, battery)`. The value survives a parcel round trip, because both `writeToParcel` and the Parcel constructor handle it. For `getTp` I also note that the package returns exactly what was passed to `setTp` and derives nothing itself. The parser happens to pass the square of `sdnn`, but the class does not enforce that, and the getter should not suggest it does.

Here is a first example. The parser builds a package with sdnn 42.5 and passes `Math.pow(42.5, 2)`, which is 1806.25, to `setTp`. Today a handler receiving that package can call `getLf()` and nothing else numeric. To get SDNN it must call `toString()` and find `SDNN=42.5` in the text. With the new lines, `getSdnn()` returns 42.5f and `getTp()` returns 1806.25f. The same holds after `writeToParcel` and `CREATOR.createFromParcel`, since both fields are written and read in order.

A second example concerns progress. `setProgressValue(100f)` is called on a package. Today nothing outside the class can observe that 100. With the new getter, `getProgressValue()` returns 100.0f on that same object. After a parcel round trip it returns 0.0f, because `progressValue` is neither written nor read. That matches the documented behaviour, so the getter is a new observation and not a changed result.

The edge cases are mostly about defaults and types. A package made with the public constructor and never filled returns 0 or 0.0f from every new getter and null from `getDevice`, as it does today. `pnn50` is declared int and `setPnn50` takes an int, so `getPnn50` returns an int. It would be wrong to promote it to float just because it reads like a percentage. `setUnusedValue` stores nothing, so it gets no getter. Adding one would mean inventing a field, and the comment says the value is deliberately dropped.

Nothing existing changes. `toString` still reads the fields directly and still throws without a device. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched. Every setter keeps its signature. The lines in the parser and the fragment compile and behave exactly as before. One thing still has to be checked: `ECGPlusPackage` probably does not already declare getters with these names. If it did with a different return type, the override would not compile. The parent's known getters are `getBattery`, `getHr`, `getSq`, `getStep`, `getExerciseIntensity` and `getTimestamp`, and none of these collide.

A test should set every value to a distinct non-zero number and assert that each getter returns it with the right type. It should then write the package to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and assert every value again. It should finally assert that `getProgressValue` is 0 on the rebuilt package while the original still reports what was set. That pins down both the new access and the unchanged serialisation rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one HRV reading: the ECGPlus package data plus the values sdnn through nhf, an average
- * interval, an arrhythmia count and the originating HRVDevice. Values arrive through setters,
- * toString renders them as a single bracketed line, and they cross a Parcel after the parent's
- * fields. progressValue stays in memory only.
+ * interval, an arrhythmia count and the originating HRVDevice. Values arrive through setters and
+ * can be read back through matching getters, toString renders them as a single bracketed line,
+ * and they cross a Parcel after the parent's fields. progressValue stays in memory only: it has a
+ * getter as well, but a package rebuilt from a Parcel reports 0 for it.
  */
 package com.fenlalix.benegearble.benegear.bean.hrv;
 
@@ -17,6 +18,8 @@
 /**
  * Parcel order after the parent fields is sdnn, tp, rmssd, pnn50, nn50, lf, hf, lfHf, nlf, nhf,
  * hrvDevice, meanRri, arrhythmiaCount; the constructor must read in exactly this order.
+ * The getters only return what the setters stored or what the Parcel constructor read, so they
+ * add nothing to this order.
  */
 public class HRVPackage extends ECGPlusPackage implements Parcelable {
     private HRVDevice hrvDevice;//设备
@@ -82,6 +85,64 @@
 
     public float getLf() {
         return lf;
+    }
+
+    /**
+     * Returns the value passed to setMeanRri, or 0 until it runs. Survives a parcel round trip.
+     */
+    public int getMeanRri() {
+        return meanRri;
+    }
+
+    /**
+     * Returns the value passed to setNhf, or 0 until it runs. Survives a parcel round trip.
+     */
+    public float getNhf() {
+        return nhf;
+    }
+
+    /**
+     * Returns the value passed to setNlf, or 0 until it runs. Survives a parcel round trip.
+     */
+    public float getNlf() {
+        return nlf;
+    }
+
+    /**
+     * Returns the value passed to setNn50, or 0 until it runs. Survives a parcel round trip.
+     */
+    public int getNn50() {
+        return nn50;
+    }
+
+    /**
+     * Returns the value passed to setPnn50 as the int it was stored as, or 0 until it runs.
+     * Survives a parcel round trip.
+     */
+    public int getPnn50() {
+        return pnn50;
+    }
+
+    /**
+     * Returns the value passed to setRmssd, or 0 until it runs. Survives a parcel round trip.
+     */
+    public float getRmssd() {
+        return rmssd;
+    }
+
+    /**
+     * Returns the value passed to setSdnn, or 0 until it runs. Survives a parcel round trip.
+     */
+    public float getSdnn() {
+        return sdnn;
+    }
+
+    /**
+     * Returns exactly the value passed to setTp, or 0 until it runs. The package derives nothing
+     * from sdnn itself. Survives a parcel round trip.
+     */
+    public float getTp() {
+        return tp;
     }
 
     @Override
@@ -138,6 +199,28 @@
         this.lfHf = value;
     }
 
+    /**
+     * Returns the value passed to setHf, or 0 until it runs. Survives a parcel round trip.
+     */
+    public float getHf() {
+        return hf;
+    }
+
+    /**
+     * Returns the value passed to setLfHf, or 0 until it runs. Survives a parcel round trip.
+     */
+    public float getLfHf() {
+        return lfHf;
+    }
+
+    /**
+     * Returns the value passed to setArrhythmiaCount, or 0 until it runs. Survives a parcel round
+     * trip.
+     */
+    public int getArrhythmiaCount() {
+        return arrhythmiaCount;
+    }
+
     // 接收该值但不保存
     public void setUnusedValue(int value) {
     }
@@ -146,11 +229,19 @@
     private float progressValue;
 
     /**
-     * With no getter and no parcel handling, a package rebuilt from a parcel always has
+     * progressValue has no parcel handling, so a package rebuilt from a parcel always has
      * progressValue 0, whatever was set before.
      */
     public void setProgressValue(float value) {
         this.progressValue = value;
+    }
+
+    /**
+     * Returns the value last passed to setProgressValue on this object. It is not written to the
+     * parcel, so a package rebuilt from one returns 0.
+     */
+    public float getProgressValue() {
+        return progressValue;
     }
 
 
